Calling scrollToAdapter for a module that has not been handed to the engine yet does nothing, and the request is lost. A page that asks to jump to a module while its modules are still arriving therefore stays where it was, and the caller has no sign of it.

The latest such request should be honoured once a replace or add brings the module in. It should be forgotten if the user starts dragging the list, if the module is removed, or if a newer scroll request is made. Scrolling to a module that is already present must behave as it does today.

scrollToAdapter walks the engine adapters, accumulates item counts in firstPos, and sets found when both the module id and the module index match the target. If the loop ends without a match, the `!found || firstPos < 0` check returns. Nothing records that a scroll was wanted, and the function returns Unit, so the caller cannot tell that the request went nowhere.

This matters because this class receives modules in batches. replaceAdapters swaps the whole list and addAdapters appends to it, so a target can easily belong to a batch that comes later. Today a caller would have to know when the right batch has been applied and repeat the scroll itself. This class is the one that sees both the request and the arrival, so the waiting belongs here.

Take two modules with 3 and 5 items, and a request with a pxOffset of 20 for a third module that is not in the list. Under the present lines firstPos goes from -1 to 2 and then to 7, found stays false, and the function returns. If the third module is then appended with 4 items, addAdapters refreshes the adapter and the list does not move. Under the new lines the same request is kept in pendingScroll. The addAdapters call that brings the module in resolves its start as 3 plus 5, which is 8, and calls scrollToPositionWithOffset(8, 20).

I keep exactly one request rather than a queue. Only the last position of a list is visible in the end, so replaying older requests would be wasted work and could leave the list at the wrong module. A new scrollToAdapter call therefore always overwrites pendingScroll: with null if the scroll happens at once, or with the new request if it has to wait. A null viewAdapter still returns first, so it neither scrolls nor touches a waiting request.

I considered returning a Boolean from scrollToAdapter so that callers could retry. The function overrides an interface method, so that would change a contract which other code implements or calls, and every caller would still need its own retry logic. Posting a delayed retry on the RecyclerView is also possible, but it guesses at timing. Resolving the request right after replaceAdapters and addAdapters ties it to the event that can actually make it succeed.

The position lookup has to run from two places now, so I move it out of scrollToAdapter into findModuleStart, which returns null when there is nothing to scroll to. scrollToModule wraps it and reports whether a scroll was issued. The sum starts at 0 instead of -1 with a later plus one, which gives the same start position. With prior counts of 3 and 5, the old arithmetic gives 7 and then 8, and the new arithmetic gives 8 directly.

The correction at the end of the list must survive the move. If the matching module is the last one and is empty, and the total is 8, firstPos is 8 today and is pulled back to 7. findModuleStart applies the same comparison against getItemCount() and the same subtraction of one, so that request still scrolls to 7. Because a scroll was issued, it counts as fulfilled and is not kept.

There is one case in which the module is matched but still no scroll happens today. If the total item count is 0, firstPos becomes 0, is reduced to -1, and the function returns. I treat this like a missing module: findModuleStart returns null and the request waits. The next replaceAdapters or addAdapters call tries again, which seems the right reading of a list that has no items yet.

A late jump is only welcome while the user has not taken over. If someone starts dragging and a batch arrives a second later, moving the list under their finger would be worse than ignoring the request. onScrollStateChanged already receives the state, so I clear pendingScroll there on SCROLL_STATE_DRAGGING. SCROLL_STATE_SETTLING does not clear it, because that state also covers programmatic smooth scrolls, which are not a decision by the user. A request made while a drag is already under way is still kept, since it is newer than that drag.

Removal needs a rule too. If a caller passes the awaited module to removeAdapters, it is saying that it no longer wants that module on the page, so a later jump to it would be surprising. removeAdapters therefore drops the request when the removed list contains a module with the same identity. Removing other modules leaves the request waiting, and a null or empty list still returns before any of this. replaceAdapters does not discard an unmatched request, because the first replace may well carry only the first part of a page.

Identity is the pair of module id and module index, as in the present loop. I put that comparison into isSameModule so that the lookup and the removal check cannot drift apart. The pending request holds the LayoutViewAdapter itself rather than copies of its id and index, so the values are read when the batch arrives, in case they are assigned late. The cost is that one module object stays referenced until the request is fulfilled, replaced or dropped, which is acceptable for a single reference.

Order matters in replaceAdapters and addAdapters. The pending scroll runs after notifyDataSetChanged, so findModuleStart reads the new engine list and the new item count, and the layout manager receives a position in the refreshed data. I expect scrollToPositionWithOffset to take effect at the next layout pass, as it does when a caller scrolls right after an add today. All of this state is presumably touched on the main thread only, like the RecyclerView calls around it, so I add no synchronisation.

The position parameter of scrollToAdapter is not read in the present body, and I leave it unread. Its exact meaning has to be checked against the interface and its callers, and starting to honour it would move scrolls that work today. Entries that are not CardAdapterDelegateV1 also keep adding nothing to the sum, for the same reason: a scroll to a present module should land where it lands now.

A test should first pin down the unchanged paths: a present module after counts of 3 and 5 scrolls to 8, and an empty last module with a total of 8 scrolls to 7. It should then request an absent module, add an unrelated batch and see no scroll, add the target and see exactly one scroll with the original pxOffset, and add another batch and see no second scroll. Further cases should cover a drag, a removal of the target and a newer request, each arriving before the target does, and each should leave the old request without effect.

@@ -5,7 +5,9 @@
  * lists and are narrowed to their CardAdapterDelegateV1 engines. Those engines are applied to the
  * LayoutAdapterV1, and each change is followed by a full notifyDataSetChanged. Lookups and
  * scrolling map between RecyclerView positions and modules by walking the engine adapter list in
- * order and summing item counts.
+ * order and summing item counts. A scroll request whose module has not arrived yet is held, and is
+ * carried out by the replace or add that brings the module in, unless the user drags the list, the
+ * module is removed or a newer request is made first.
  */
 package com.cytavel.library.lego.engine.v1
 
@@ -36,6 +38,17 @@
 
     private val layoutAdapter: Lazy<LayoutAdapterV1> = lazy { LayoutAdapterV1(getLayoutManager()) }
 
+    /**
+     * A scrollToAdapter request that could not be carried out when it was made.
+     */
+    private class PendingScroll(val target: LayoutViewAdapter, val pxOffset: Int)
+
+    /**
+     * The latest request still waiting for its module, or null. Only one is kept, because a newer
+     * request always supersedes an older one.
+     */
+    private var pendingScroll: PendingScroll? = null
+
 
     /**
      * The layout manager is assigned before the adapter, in the order the interface asks for. Each
@@ -47,6 +60,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user takes over the list, a late jump would be unwelcome, so the held
+                // request is dropped. Settling is ignored, as it also covers programmatic scrolls.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScroll = null
+                }
                 // The idle relayout check runs only when scrolling has stopped and its switch is
                 // enabled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -126,6 +144,12 @@
     internal fun getLayoutManager(): SafeVirtualLayoutManager = layoutManager.value
 
     /**
+     * Two modules are the same only when both the module id and the module index are equal.
+     */
+    private fun LayoutViewAdapter.isSameModule(other: LayoutViewAdapter): Boolean =
+        getModuleId() == other.getModuleId() && getModuleIndex() == other.getModuleIndex()
+
+    /**
      * 这里把 LayoutViewAdapter 强转 DelegateApt
      */
     private fun List<LayoutViewAdapter>.toCardAdapters(): List<DelegateAdapter.Adapter<RecyclerView.ViewHolder>> {
@@ -148,44 +172,69 @@
             setAdapters(viewAdapters.toCardAdapters()) // 更新引擎侧Adapters列表
             notifyDataSetChanged()
         }
-    }
-
-    /**
-     * A module matches only when both its module id and its module index are equal to those of the
-     * target. The start position is the sum of item counts before the match. For example, firstPos
-     * starts at -1, prior counts 3 and 5 raise it to 7, and the match adds 1, giving 8.
+        applyPendingScroll()
+    }
+
+    /**
+     * Scrolls to the start of the module at once when it is present. Otherwise the request is held
+     * until replaceAdapters or addAdapters brings the module in. Either way, an older held request
+     * is superseded.
      */
     override fun scrollToAdapter(viewAdapter: LayoutViewAdapter?, position: Int, pxOffset: Int) {
         viewAdapter ?: return
-        var firstPos = -1
-        var found = false
-        //遍历所有已渲染的Adapter，找到[viewAdapter]的位置[index]
+        pendingScroll = if (scrollToModule(viewAdapter, pxOffset)) {
+            null
+        } else {
+            PendingScroll(viewAdapter, pxOffset)
+        }
+    }
+
+    /**
+     * Retries the held request against the current engine list. It stays held while its module is
+     * still missing, since a page may arrive in several batches.
+     */
+    private fun applyPendingScroll() {
+        val pending = pendingScroll ?: return
+        if (scrollToModule(pending.target, pending.pxOffset)) {
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the module has no position to scroll to.
+     */
+    private fun scrollToModule(target: LayoutViewAdapter, pxOffset: Int): Boolean {
+        val startPos = findModuleStart(target) ?: return false
+        // pxOffset is the distance kept between the item's start edge and the RecyclerView's start
+        // edge.
+        getLayoutManager().scrollToPositionWithOffset(startPos, pxOffset)
+        return true
+    }
+
+    /**
+     * The start position is the sum of item counts before the matching module. For example, prior
+     * counts 3 and 5 give 8. Null is returned when no module matches or the list has no items.
+     */
+    private fun findModuleStart(target: LayoutViewAdapter): Int? {
+        var startPos = 0
+        //遍历所有已渲染的Adapter，找到[target]的位置[index]
         for (index in 0 until getLayoutAdapter().getAdaptersCount()) {
             val cardAdapter = getLayoutAdapter().findAdapterByIndex(index)
             // Engine adapters that are not CardAdapterDelegateV1 are skipped and add nothing to
             // the running offset.
             val v1VM = (cardAdapter as? CardAdapterDelegateV1)
                 ?.getLayoutViewAdapter() ?: continue
-            if (v1VM.getModuleId() == viewAdapter.getModuleId() && v1VM.getModuleIndex() == viewAdapter.getModuleIndex()) {
-                firstPos += 1//定位卡片在RecyclerView中的开始位置
-                found = true
-                break
-            } else {
-                firstPos += v1VM.getItemCount()// 累计计算偏移
-            }
-        }
-        // A start position at or past the total count is pulled back by one. For example, a total
-        // of 8 and a firstPos of 8 gives 7.
-        if (firstPos >= getLayoutAdapter().getItemCount()) {
-            firstPos -= 1
-        }
-        // Nothing scrolls when no module matched or the position is still negative.
-        if (!found || firstPos < 0) {
-            return
-        }
-        // pxOffset is the distance kept between the item's start edge and the RecyclerView's start
-        // edge.
-        getLayoutManager().scrollToPositionWithOffset(firstPos, pxOffset)
+            if (v1VM.isSameModule(target)) {
+                // A start position at or past the total count is pulled back by one. For example,
+                // a total of 8 and a startPos of 8 gives 7.
+                if (startPos >= getLayoutAdapter().getItemCount()) {
+                    startPos -= 1
+                }
+                return if (startPos < 0) null else startPos
+            }
+            startPos += v1VM.getItemCount()// 累计计算偏移
+        }
+        return null
     }
 
     override fun addAdapters(viewAdapters: List<LayoutViewAdapter>) {
@@ -195,6 +244,7 @@
             addAdapters(viewAdapters.toCardAdapters())// 增加模块
             notifyDataSetChanged()
         }
+        applyPendingScroll()
     }
 
     /**
@@ -226,5 +276,10 @@
             removeAdapters(viewAdapters.toCardAdapters())// 移除模块
             notifyDataSetChanged()
         }
+        // A module the caller has removed is no longer worth waiting for.
+        val pending = pendingScroll ?: return
+        if (viewAdapters.any { it.isSameModule(pending.target) }) {
+            pendingScroll = null
+        }
     }
 }
